Printing the home screen aborts when a visible leaf view has an id that is not a resource, such as one from View.generateViewId() or set in code. The run then stops before the screen is drawn. Such views should still be listed, with a readable id.

The print walk has three branches. A leaf view that has an id but no text and is not a RatingBar is printed through view.getResources().getResourceEntryName(view.getId()). That lookup only works for ids that come from a resource table. Ids from View.generateViewId(), or plain integers passed to setId, have no entry. For those, getResourceEntryName throws Resources.NotFoundException. Nothing in print or start catches it, so one such view anywhere in the decor tree ends the run. That happens before the measure, layout and draw steps, so target/home.png is never written. Libraries and app code often assign generated ids to views they build in code, so this can plausibly happen on an ordinary home screen.

I want the lookup to degrade rather than fail. I could check the id against a range, such as the package byte in the top bits, before asking for a name. That relies on assumptions about id layout, and it would still miss ids that look like resources but have no entry. So I will catch Resources.NotFoundException around the lookup and fall back to the id as hex. I put this in a small private helper next to print, so the branch in print stays one line. I use the fully qualified android.content.res.Resources.NotFoundException, the same way the file already writes android.os.Looper inline, so no import is needed.

Ids that do resolve keep printing exactly as now, for example "  ImageView: logo". The three branches and the rule that skips non-VISIBLE views stay the same. Only output that used to be an exception changes. Take a view whose id is 1, the first value generateViewId hands out. Today the run throws NotFoundException at that view. With the fix it prints "  View: 0x1", the walk goes on and the bitmap is drawn. Hex keeps such ids easy to tell apart from resource names, and it matches how resource ids are usually shown.

A check for this would add a plain View with a generated id to a visible layout, run print, and confirm that it returns and that the line shows the hex id.

@@ -77,7 +77,7 @@
         } else if (view instanceof RatingBar) {
             System.out.println("  RatingBar: " + ((RatingBar) view).getRating() + " of " + ((RatingBar) view).getNumStars());
         } else if (view.getId() != View.NO_ID && !(view instanceof ViewGroup)) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + view.getResources().getResourceEntryName(view.getId()));
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + idName(view));
         }
         // Children are visited depth-first in layout order, so the printout follows the screen
         // from top to bottom.
@@ -87,4 +87,15 @@
             }
         }
     }
+
+    // Ids from View.generateViewId() or set in code have no resource entry, and
+    // getResourceEntryName throws for them, which would end the run before the screen is drawn.
+    // Those are printed as their hex value instead.
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
